A load request with a max age is all or nothing today. When the saved playlist file is older than the requested limit, the service reads it, then throws it away and reports only "not loaded, stale". The app is left with no playlist until it rebuilds one, even though a slightly old one would be fine to play in the meantime. Callers should be able to ask for an out-of-date file to be loaded anyway. The loaded broadcast should then say whether the playlist was fresh or stale and how old the file was, so the app can decide whether to refresh it.

The load path works like this. `onHandleIntent` reads the filename and the max age from the intent and calls `loadPlaylist`. That method opens the file with a `PlaylistLoader`, computes `age = now - savedTime`, and builds the playlist only when `newer` holds. `newer` means either the max age is zero or less, or the age lies between 0 and `maxAgeInMillis` inclusive. When `newer` is false, the method only sets `PlaylistStatus.STALE` and returns null. `onHandleIntent` then sends the not-loaded broadcast with the status extra, and `currentPlaylist` is left as it was.

The weakness is that the file has already been read and is perfectly usable, yet it is discarded. A caller that wants "fresh if possible, otherwise whatever is on disk" has no way to say so. Today it has two choices. It can pass a max age of zero, which makes every file count as fresh and loses the staleness information entirely. Or it can pass a real max age and get nothing back when the file is old. The staleness check and the decision to use the file are tied together, and I want to separate them.

I plan to add a boolean option on the load request. It says a stale file should still be built and made current. The intent extra has to be a named constant, because callers build load intents themselves and need to know the key. I will also add a second extra to the loaded broadcast for the file's age in milliseconds. The service already uses `STATUS_EXTRA` in the error and not-loaded broadcasts, so I will add that extra to the loaded broadcast too, carrying FRESH or STALE. A receiver can then tell the two cases apart without another preference lookup.

I considered a more drastic shape: always load the file and only report staleness. That would silently change what the existing max-age behaviour means. A request with the one-day default would start replacing `currentPlaylist` with old data where today it does not. Keeping the option off by default means every current request behaves exactly as before. I also considered sending both the not-loaded broadcast and a loaded broadcast for an accepted stale file. That would make receivers handle the same request twice, so an accepted stale playlist goes out only as loaded, with its status saying STALE.

Inside `loadPlaylist`, the change is to build when `newer || acceptStale` holds, and to choose FRESH or STALE for the status from `newer`. When the file is stale and not accepted, the existing else branch still sets STALE and returns null. When the playlist is built, the existing call to `AudioService.onPlaylistLoaded` still runs. That is right for an accepted stale playlist, because it is about to become the current one just as a fresh playlist would. The method's javadoc currently says it returns null for any playlist older than the max age, so I will rewrite it to describe the accepted case.

The age has to get from `loadPlaylist` to the broadcast built in `onHandleIntent`. The method already returns the playlist and reports the status through the status field, so a private field for the age fits the same pattern. Everything in the load happens on the worker thread, so a plain field is enough and it does not need to be volatile. I will reset it to zero at the start of each `loadPlaylist` call. That way a cancelled, failed or missing read cannot carry the age of an earlier request. The field is assigned right after `age` is computed, before `newer` is evaluated.

In `onHandleIntent`, the option is read with `getBooleanExtra` and a default of false, and then passed to `loadPlaylist`. The loaded broadcast then puts `status.name()` and the age alongside the filename and id it already carries. `status` at that point is FRESH or STALE as just set by `loadPlaylist`. The cancellation branch runs before the loaded branch and overwrites the status with CANCELLED_LOADING, so a cancelled load never reaches this code with a misleading status. The not-loaded branch has a comment listing STALE among its possible statuses. STALE now reaches that branch only when the request did not accept stale files, so the comment needs that qualification.

For callers, I will add a four-argument `buildLoadIntent` that takes the max age and the accept-stale flag. The existing two-argument form will delegate to it with `ZERO_MILLISECS` and false. The two-argument form already sends a zero max age, so `newer` is always true for it and the flag never matters. Its result stays the same: the playlist loads as FRESH exactly as today. The only difference is one extra set to false, which reads the same as the missing extra. The comment on the max-age read says `buildLoadIntent` passes zero for no limit. That now applies only to the two-argument form, so I will adjust it. The header comment says a load makes the file current "if it is recent enough", and it needs the same qualification.

Take a request with max age 86400000 and a file saved 90000000 ms before `now`. Age is 90000000, which is greater than 86400000, so `newer` is false. Under the present lines, the status becomes STALE, `loadPlaylist` returns null, and the not-loaded broadcast goes out with STATUS STALE and the filename. `currentPlaylist` keeps its old value. Under the new lines with the option unset, the result is the same. With the option set, the playlist is built and `onPlaylistLoaded` is called. `currentPlaylist` becomes the new playlist, and the loaded broadcast carries the filename, the id, STATUS STALE and an age of 90000000.

A second example uses the same max age with a file saved 3600000 ms ago. Here `newer` is true whether or not the option is set. The loaded broadcast carries STATUS FRESH and an age of 3600000. So the only visible change for fresh loads is the two new extras on a broadcast that receivers already handle.

There are a few edge cases. A timestamp in the future gives a negative age, and the existing expression counts that as stale unless the max age is zero or less. If such a request accepts stale files, the playlist loads with status STALE and a negative age extra. I will leave that as it is, because it honestly reports what the clock comparison found. When the max age is zero or less, `newer` is always true, so the flag has no effect and the status is FRESH. A failed or missing read never reaches the age assignment, so the field stays at zero. It does not matter, because those paths do not send the loaded broadcast.

Nothing else in the service needs to change. Expand and save do not touch `loadPlaylist`, and the static status helpers read the persisted preference. That preference now holds STALE after an accepted stale load, just as it does after a rejected one. `isLoadingOrExpanding` checks only LOADING and EXPANDING, so it returns false in both cases.

A test should pin down four things. A stale file with the option unset must still produce the not-loaded broadcast with STALE and leave the current playlist alone. A stale file with the option set must produce the loaded broadcast with STALE and the computed age, and replace the current playlist. A fresh file must report FRESH with its age whether or not the option is set. The two-argument `buildLoadIntent` must still send a zero max age, so an old file loads as FRESH. It is also worth checking that a cancel during an accepted stale load still ends in CANCELLED_LOADING and does not replace the current playlist.

@@ -2,9 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each step's status is written to shared preferences, so other components can query it through
  * the static helpers, and results go out as local broadcasts whose actions start with
- * ACTION_PREFIX. A load reads a file through a PlaylistLoader and, if it is recent enough, makes
- * it the static current playlist. An expand builds a new playlist from the current one plus four
- * string-array resources and can then save it, while a save writes the current playlist.
+ * ACTION_PREFIX. A load reads a file through a PlaylistLoader and, if it is recent enough or the
+ * request accepts stale files, makes it the static current playlist. An expand builds a new
+ * playlist from the current one plus four string-array resources and can then save it, while a
+ * save writes the current playlist.
  * Cancellation arrives through onStartCommand on the main thread, which sets the volatile flag and
  * cancels whichever loader or expander the worker thread has stored in the shared fields.
  */
@@ -75,6 +76,16 @@
     static final String DESCRIPTIONS_RES_ID_EXTRA = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     static final String TRACK_TYPES_RES_ID_EXTRA = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     static final String SAVE_AFTER_EXPANDING_EXTRA = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * When true, a load whose file is older than its max age still makes the playlist current and
+     * reports it as loaded with a STALE status, instead of sending the not-loaded broadcast.
+     */
+    static final String ACCEPT_STALE_EXTRA = EXTRA_PREFIX + "ACCEPT_STALE";
+    /**
+     * Carried by the loaded broadcast: how old the playlist file was, in milliseconds, when it was
+     * read; negative when its timestamp lies in the future.
+     */
+    static final String PLAYLIST_AGE_EXTRA = EXTRA_PREFIX + "PLAYLIST_AGE_MILLISECS";
 
     private static final String STATUS_PREF = "STATUS";
     /**
@@ -102,6 +113,11 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcaster;
     /**
+     * Age of the file read by the most recent loadPlaylist call, or zero when no timestamp was
+     * read; written and read only on the worker thread.
+     */
+    private long loadedPlaylistAge;
+    /**
      * Static, so it outlives any one service instance; it is the input for ACTION_EXPAND and
      * ACTION_SAVE and is replaced after a successful load or expand.
      */
@@ -116,23 +132,38 @@
     }
 
     static Intent buildLoadIntent(final Context context, final String filename)
+    {
+        return buildLoadIntent(context, filename, ZERO_MILLISECS, false);
+    }
+
+    /**
+     * Builds a load request that treats a file older than maxAgeInMillis as stale; with
+     * acceptStale set, a stale playlist is still loaded and reported with a STALE status.
+     */
+    static Intent buildLoadIntent(final Context context, final String filename,
+        final long maxAgeInMillis, final boolean acceptStale)
     {
         // An explicit component intent, so it is delivered to this service and handled as
         // ACTION_LOAD.
         Intent i = new Intent(ACTION_LOAD, null, context, Audio442222_PlaylistManager.class);
         i.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
-        i.putExtra(PLAYLIST_MAX_AGE_EXTRA, ZERO_MILLISECS);
+        i.putExtra(PLAYLIST_MAX_AGE_EXTRA, maxAgeInMillis);
+        i.putExtra(ACCEPT_STALE_EXTRA, acceptStale);
         return i;
     }
 
     /**
      * Returns null when the read is cancelled, fails, finds no file, hits an IOException or finds
-     * a playlist older than maxAgeInMillis. A failed read, or a missing, unreadable or stale file,
-     * also sets the matching status.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeInMillis)
+     * a playlist older than maxAgeInMillis that the request does not accept as stale. A failed
+     * read, or a missing, unreadable or rejected stale file, also sets the matching status; an
+     * accepted stale file is returned with the status STALE instead of FRESH. The file's age is
+     * left in loadedPlaylistAge, or zero when no timestamp was read.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeInMillis,
+        final boolean acceptStale)
     {
         Playlist playlist = null;
+        loadedPlaylistAge = 0L;
         // Kept in a field rather than a local so that onStartCommand and onDestroy can cancel it
         // while open is reading.
         loader = new Playlist.PlaylistLoader();
@@ -151,15 +182,18 @@
                 {
                     long savedTime = loader.timestamp;
                     long age = now - savedTime;
+                    loadedPlaylistAge = age;
                     // With maxAge 86400000 and a file saved 3600000 ms ago, age is 3600000, which
                     // is within range, so the playlist is fresh; a timestamp in the future gives a
                     // negative age and counts as stale unless maxAge is zero or less.
                     boolean newer = maxAgeInMillis <= 0 || (age >= 0 && age <= maxAgeInMillis);
 
-                    if (newer)
+                    // A stale file is still built when the request accepts stale playlists; the
+                    // status then says STALE so receivers know it is out of date.
+                    if (newer || acceptStale)
                     {
                         playlist = loader.build(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(newer ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         // AudioService hears about the playlist here, before onHandleIntent sends
                         // the loaded broadcast.
                         AudioService.onPlaylistLoaded(playlist);
@@ -380,13 +414,15 @@
             {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(PLAYLIST_FILENAME_EXTRA);
-                // An intent without this extra gets the one-day default, while buildLoadIntent
-                // passes zero for no limit.
+                // An intent without this extra gets the one-day default, while the two-argument
+                // buildLoadIntent passes zero for no limit.
                 final long maxAgeInMillis = intent.getLongExtra(PLAYLIST_MAX_AGE_EXTRA,
                     DEFAULT_PLAYLIST_EXPIRY_MILLISECS);
+                // Without this extra a stale file is rejected, as before the option existed.
+                final boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE_EXTRA, false);
                 if (filename != null && !"".equals(filename))
                 {
-                    Playlist playlist = loadPlaylist(filename, maxAgeInMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeInMillis, acceptStale);
 
                     // Cancellation is checked after loadPlaylist returns and takes priority, so a
                     // playlist that was read anyway is discarded and CANCELLED_LOADING is sent as
@@ -411,6 +447,9 @@
                             currentPlaylist = playlist;
                             localIntent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
                             localIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+                            // FRESH, or STALE when the request accepted an out-of-date file.
+                            localIntent.putExtra(STATUS_EXTRA, status.name());
+                            localIntent.putExtra(PLAYLIST_AGE_EXTRA, loadedPlaylistAge);
 
                             // Broadcast
                             broadcaster.sendBroadcast(localIntent);
@@ -422,7 +461,8 @@
                         Intent localIntent = new Intent();
                         localIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_NOT_LOADED);
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // This is STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist.
+                        // This is STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist; STALE
+                        // only arrives here when the request did not accept stale files.
                         localIntent.putExtra(STATUS_EXTRA, status.name());
                         localIntent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
 
